The game tests repeat the same view plumbing over and over. They cast a view to LinearLayout just to count its children, to TextView just to read its text, and to ImageView and BitmapDrawable just to reach its bitmap. They pull the next started intent through the Robolectric shadow by hand, and they read saved values straight from the preferences file. Every test that opens a task screen writes its save and then builds the activity in two separate steps.

This noise hides what each test checks. A change to the level or gold lookup has to be made in many places. The tests should read as the scenarios they describe, and every check they make today must stay.

The test class already has a few helpers. prefs opens the "Preferences" file, save seeds the level and gold, click performs a click and returns the next started intent, and assertOpens compares the component class. Below those helpers, the test bodies fall back to spelling out the mechanics. The result test writes `((LinearLayout) result.findViewById(R.id.letters)).getChildCount()` three times. `prefs().getString("level", null)` and `prefs().getString("gold", null)` appear in pairs twice and alone twice more. The gold label is read through a `(TextView)` cast and `getText().toString()` three times across two tests. `shadowOf(task).getNextStartedActivity()` is written out in four tests, although click already wraps that same call.

The cause is simple. The helpers were written around the actions (seeding a save, clicking) but not around the observations (how many cells a row has, what a label says, what was saved, what was started). So every assertion rebuilds its observation inline. The casts make the lines long, and the real expectation, such as "+4" or "104", ends up at the far left of a long line.

Opening a task screen is the same two steps four times: `save(level, gold)` followed by `Robolectric.setupActivity(TaskActivity.class)`. Level 0 with 100 gold alone appears twice in identical form. I want one helper that seeds the save and returns the built TaskActivity, so each test opens with a single line that names the starting state. The launcher, result and final tests build other activities, so they keep their own save and build calls. Forcing them through a generic builder would only move the class literal into a parameter.

For the observations I plan small helpers that take the activity and a view id. One returns a child count, one returns the text of a view as a string, and one returns the bitmap behind an image view. Each casts exactly as the current inline code does, so every check sees the same values it sees now. The bitmap helper serves two places. The start screen's level image compares its bitmap with `textAsBitmap("7", 50, Color.WHITE)`, and the task screen's picture checks that its bitmap is not null. That helper returns a Bitmap, so the Bitmap import has to come in. ImageView, TextView and BitmapDrawable stay in use inside the helpers, and LinearLayout stays in use in spell and in the tapping test.

For the started intent I move the body of click into its own helper, and click calls it after performing the click. The comment on click explains that the intent is consumed so a later click sees only its own intent. That is really a property of the new helper, so the comment moves there and I widen it to say that a later check sees only its own intent. The tests that finish a task screen without a click then read the same way as the click paths. The wrong-word test asserts null from the same helper, and that still holds because getNextStartedActivity returns null when nothing was started.

Saved values get a one-line reader keyed by name that returns null when the key is missing, as `getString(key, null)` does today. I considered a combined assertion that checks level and gold together. The final screen test, however, only checks the level after clear, and nothing in these lines says what clear does to gold. A combined check would either loosen that test or invent a new expectation. So the reader stays per key, and each test asserts exactly the keys it asserts now.

The result test also repeats one specific check: the letters row on ResultActivity has as many children as the solved level's word has characters. It does this for level 5 before recreation, for level 5 after recreation, and for the last level. That deserves a named assertion that takes the level and the screen. It removes the `Task.get(n).get("word").length()` expression from three places and says directly what the check means. I keep it a plain assertEquals on the same two numbers, so a failure still reports the expected and actual counts.

Here is what the rewritten lines give for two examples. For the result test with save "5" and "100", the old line compared `Task.get(5).get("word").length()` with the cast child count. The new line compares the same two values through the helpers, and the gold label read through the text helper is still "+4". Reading "level" and "gold" afterwards still gives "6" and "104", both before and after `screen.recreate()`. For the spelling test, openTask("3", "100") writes the same two strings and builds the same activity. The answer row still has "gesture".length() children, the letters row still has 14, and after spelling the started intent still names ResultActivity.

No test loses a check. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and only changes how it reaches the actual value. The loop over answer cells in the wrong-word test and the single-cell null check in the tapping test keep their ImageButton casts. Those are one-off reads of a drawable, and another helper for them would add a name without removing repetition.

I also need to keep the order of side effects. In the spelling test, ResultActivity is built on its own after the task screen finishes, then next is clicked, then a new TaskActivity is built. Those three steps stay as they are, with the literal `Robolectric.setupActivity(TaskActivity.class)` for the next level. The save at that point comes from ResultActivity and not from a seed, so openTask would be wrong there. It would overwrite level 4 and gold 104 with whatever I passed, and the final assertions would stop testing the advance.

The past-last test seeds `String.valueOf(Task.data.length)` with "100". It now passes those same values to openTask and still expects FinalActivity from the started helper, followed by isFinishing. Its comments about no layout being built stay true and unchanged.

The spell helper and the level data test need no change. spell already reads the letters row once and walks it, and the level data test works on HashMaps and files rather than views.

What the tests pin down stays the same. The saved level and gold after a result, idempotence under recreation, the clear reset to "0", the finishing of screens, the share and rate intents, and the pixel comparison of the level bitmap are all still asserted with the same literals. The only visible difference for someone reading the class is a handful of package-private helpers next to the existing ones. Nothing else in the program calls into this test class.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,15 +54,46 @@
         prefs().edit().putString("level", level).putString("gold", gold).commit();
     }
 
+    String saved(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** Seeds the save and builds the task screen that reads it. */
+    TaskActivity openTask(String level, String gold) {
+        save(level, gold);
+        return Robolectric.setupActivity(TaskActivity.class);
+    }
+
+    Intent started(Activity activity) {
+        // Returns and consumes the next intent the activity started, or null if there is none, so
+        // a later check sees only its own intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Returns and consumes the next intent the activity started, or null if there is none, so
-        // a later click sees only its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
+    }
+
+    int childCount(Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
+
+    String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    Bitmap bitmapOf(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
     void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // The result screen has one letter cell per character of the solved level's word.
+    void assertShowsWordOf(int level, Activity result) {
+        assertEquals(Task.get(level).get("word").length(), childCount(result, R.id.letters));
     }
 
     void assertSharesAndRates(Activity activity, int sharedText) {
@@ -106,11 +138,9 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         assertTrue(start.getSupportActionBar().isShowing());
-        ImageView level = start.findViewById(R.id.level);
         // The level number is drawn as a white text bitmap of size 50, and sameAs compares it
         // pixel by pixel.
-        assertTrue(((BitmapDrawable) level.getDrawable()).getBitmap()
-                .sameAs(start.textAsBitmap("7", 50, Color.WHITE)));
+        assertTrue(bitmapOf(start, R.id.level).sameAs(start.textAsBitmap("7", 50, Color.WHITE)));
 
         assertOpens(TaskActivity.class, click(start, R.id.start));
         assertSharesAndRates(start, R.string.start_shared_text);
@@ -122,19 +152,17 @@
         ActivityController<ResultActivity> screen = Robolectric.buildActivity(ResultActivity.class).setup();
         ResultActivity result = screen.get();
 
-        assertEquals(Task.get(5).get("word").length(),
-                ((LinearLayout) result.findViewById(R.id.letters)).getChildCount());
+        assertShowsWordOf(5, result);
         // Solving level 5 with 100 gold shows "+4" and saves level 6 and gold 104.
-        assertEquals("+4", ((TextView) result.findViewById(R.id.gold)).getText().toString());
-        assertEquals("6", prefs().getString("level", null));
-        assertEquals("104", prefs().getString("gold", null));
+        assertEquals("+4", textOf(result, R.id.gold));
+        assertEquals("6", saved("level"));
+        assertEquals("104", saved("gold"));
 
         // Пересоздание экрана (поворот) показывает то же слово и не засчитывает уровень снова
         result = screen.recreate().get();
-        assertEquals(Task.get(5).get("word").length(),
-                ((LinearLayout) result.findViewById(R.id.letters)).getChildCount());
-        assertEquals("6", prefs().getString("level", null));
-        assertEquals("104", prefs().getString("gold", null));
+        assertShowsWordOf(5, result);
+        assertEquals("6", saved("level"));
+        assertEquals("104", saved("gold"));
 
         assertOpens(TaskActivity.class, click(result, R.id.next));
         assertTrue(result.isFinishing());
@@ -143,9 +171,8 @@
         int last = Task.data.length - 1;
         save(String.valueOf(last), "100");
         result = Robolectric.buildActivity(ResultActivity.class).setup().recreate().get();
-        assertEquals(Task.get(last).get("word").length(),
-                ((LinearLayout) result.findViewById(R.id.letters)).getChildCount());
-        assertEquals(String.valueOf(Task.data.length), prefs().getString("level", null));
+        assertShowsWordOf(last, result);
+        assertEquals(String.valueOf(Task.data.length), saved("level"));
     }
 
     @Test
@@ -156,7 +183,7 @@
 
         // Clear resets the level to "0" and starts a new game.
         assertOpens(TaskActivity.class, click(screen, R.id.clear));
-        assertEquals("0", prefs().getString("level", null));
+        assertEquals("0", saved("level"));
 
         Intent back = click(screen, R.id.back);
         assertOpens(StartActivity.class, back);
@@ -168,18 +195,17 @@
 
     @Test
     public void spellingTheLevelsWordOpensResultAndNextLevel() {
-        save("3", "100");
-        TaskActivity task = Robolectric.setupActivity(TaskActivity.class);
-        assertEquals("100", ((TextView) task.findViewById(R.id.gold)).getText().toString());
+        TaskActivity task = openTask("3", "100");
+        assertEquals("100", textOf(task, R.id.gold));
         // Level 3's word "gesture" gives 7 answer cells, and each level has 14 letter buttons.
-        assertEquals("gesture".length(), ((LinearLayout) task.findViewById(R.id.answer)).getChildCount());
-        assertEquals(14, ((LinearLayout) task.findViewById(R.id.letters)).getChildCount());
-        assertTrue(((BitmapDrawable) ((ImageView) task.findViewById(R.id.image)).getDrawable()).getBitmap() != null);
+        assertEquals("gesture".length(), childCount(task, R.id.answer));
+        assertEquals(14, childCount(task, R.id.letters));
+        assertTrue(bitmapOf(task, R.id.image) != null);
 
         spell(task, "gesture");
         // The seventh letter fills the last cell, checkWord finds a match, and the task screen
         // finishes.
-        assertOpens(ResultActivity.class, shadowOf(task).getNextStartedActivity());
+        assertOpens(ResultActivity.class, started(task));
         assertTrue(task.isFinishing());
 
         // Building ResultActivity on its own advances the save to level 4 with 104 gold; clicking
@@ -188,17 +214,16 @@
         click(result, R.id.next);
         TaskActivity next = Robolectric.setupActivity(TaskActivity.class);
         assertEquals(Task.get(4).get("word"), next.task.get("word"));
-        assertEquals("104", ((TextView) next.findViewById(R.id.gold)).getText().toString());
+        assertEquals("104", textOf(next, R.id.gold));
     }
 
     @Test
     public void wrongFillShowsMessageAndKeepsLetters() {
-        save("0", "100");
-        TaskActivity task = Robolectric.setupActivity(TaskActivity.class);
+        TaskActivity task = openTask("0", "100");
         // "rats" fills every cell of level 0 but is not its word.
         spell(task, "rats");
 
-        assertNull(shadowOf(task).getNextStartedActivity());
+        assertNull(started(task));
         assertFalse(task.isFinishing());
         assertEquals(task.getString(R.string.wrong_word), ShadowToast.getTextOfLatestToast());
         LinearLayout answer = task.findViewById(R.id.answer);
@@ -208,8 +233,7 @@
 
     @Test
     public void tappingFilledSlotGivesLetterBack() {
-        save("0", "100");
-        TaskActivity task = Robolectric.setupActivity(TaskActivity.class);
+        TaskActivity task = openTask("0", "100");
         LinearLayout answer = task.findViewById(R.id.answer);
         LinearLayout letters = task.findViewById(R.id.letters);
         View s = letters.getChildAt(task.task.get("letters").indexOf('s'));
@@ -224,16 +248,15 @@
 
         // Освобождённая ячейка заполняется снова первой, слово собирается
         spell(task, "star");
-        assertOpens(ResultActivity.class, shadowOf(task).getNextStartedActivity());
+        assertOpens(ResultActivity.class, started(task));
     }
 
     @Test
     public void savedLevelPastLastOpensFinal() {
-        save(String.valueOf(Task.data.length), "100");
-        TaskActivity task = Robolectric.setupActivity(TaskActivity.class);
+        TaskActivity task = openTask(String.valueOf(Task.data.length), "100");
         // This follows the same route as after the last level: no layout is built, FinalActivity
         // starts, and the task screen finishes.
-        assertOpens(FinalActivity.class, shadowOf(task).getNextStartedActivity());
+        assertOpens(FinalActivity.class, started(task));
         assertTrue(task.isFinishing());
     }
 
